Subclasses of AbstractExoPlayerListener cannot handle playback quality, playback rate, current second, duration, loaded fraction, video id or API change events, so every such call is silently lost. A subclass should be able to react to each of these, while subclasses that ignore them keep working unchanged.

The class exists so that a subclass can override only the events it cares about, and onReady, onStateChange and onError work that way. The other seven added hooks, from onPlaybackQualityChange to onApiChange, are declared without open. Kotlin members are final by default, so each of them has an empty body that nobody can replace. Calling one does nothing, whichever subclass receives the call, which makes the hook useless as an event callback.

The fix is to declare all seven open and keep their empty bodies. That matches the neighbouring hooks, which already pair open with an empty default. Making them abstract would also allow handling, but it would force every concrete subclass to implement seven methods. RazerExoPlayerListener, for one, extends this class and overrides none of the seven, so it would stop compiling. Names, parameter types and the rxoPlayer parameter name stay as they are, so existing calls are unaffected.

Take a subclass that wants to show progress and writes an override of onCurrentSecond. Today the compiler rejects it because the inherited member is final, and a call with second = 12.5f reaches only the empty body. With the member open, the override compiles and receives 12.5f, even when the call goes through a reference of type AbstractExoPlayerListener. A subclass without that override still does nothing for 12.5f. The same holds for onVideoId with "abc": it is ignored by default and delivered to an override if there is one.

Two comments have to follow, because one says that only onReady, onStateChange and onError are open and the other says that the remaining hooks are final. A test should define a subclass that overrides all seven hooks, call each through the base type and check that the arguments arrive. A second, empty subclass should accept the same calls without effect. Opening the hooks does not make anything call them, so whether the player code already fires each one still has to be checked.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Not part of Player.Listener: these take an ExoPlayer and PlayerConstants types, and only these
-     * and onError are open among the added hooks.
+     * Not part of Player.Listener: these take an ExoPlayer and PlayerConstants types. Every added
+     * hook is open, so a subclass can override any of them.
      */
     open fun onReady(rxoPlayer: ExoPlayer) {}
     open fun onStateChange(
@@ -57,16 +57,16 @@
     }
 
     /**
-     * Without open, this and the members down to onApiChange (except onError) are final. Subclasses cannot override
-     * them, and every call does nothing.
+     * Open like the hooks above: this and the members down to onApiChange do nothing until a
+     * subclass overrides them.
      */
-    fun onPlaybackQualityChange(
+    open fun onPlaybackQualityChange(
         rxoPlayer: ExoPlayer,
         playbackQuality: PlayerConstants.PlaybackQuality
     ) {
     }
 
-    fun onPlaybackRateChange(
+    open fun onPlaybackRateChange(
         rxoPlayer: ExoPlayer,
         playbackRate: PlayerConstants.PlaybackRate
     ) {
@@ -82,11 +82,11 @@
     ) {
     }
 
-    fun onCurrentSecond(rxoPlayer: ExoPlayer, second: Float) {}
-    fun onVideoDuration(rxoPlayer: ExoPlayer, duration: Float) {}
-    fun onVideoLoadedFraction(rxoPlayer: ExoPlayer, loadedFraction: Float) {}
-    fun onVideoId(rxoPlayer: ExoPlayer, videoId: String) {}
-    fun onApiChange(rxoPlayer: ExoPlayer) {}
+    open fun onCurrentSecond(rxoPlayer: ExoPlayer, second: Float) {}
+    open fun onVideoDuration(rxoPlayer: ExoPlayer, duration: Float) {}
+    open fun onVideoLoadedFraction(rxoPlayer: ExoPlayer, loadedFraction: Float) {}
+    open fun onVideoId(rxoPlayer: ExoPlayer, videoId: String) {}
+    open fun onApiChange(rxoPlayer: ExoPlayer) {}
 
     /**
      * The player's text output: the cues shown now.
